The builder always shrinks integer values from 0 through 255, and negative ones, to a single byte; only larger values get the multi-byte form. A setting that expects a fixed-width integer, such as a time in seconds, therefore gets a payload whose length depends on its value. Callers need an opt-in way to always get the multi-byte form, while the default output stays exactly as it is.

Today build() encodes integers from the cmd-data list in two places. Inside the sub-command loop, each value at a matching index is checked with value <= 255. If that holds, it becomes a one-byte array. Otherwise it goes through MyUtils.intToBytes. The fallback path, used when there are no sub-commands, repeats the same check for the first cmd-data integer only. The width of a value on the wire is therefore decided by its size, not by what the receiving setting expects. A shield time of 60 goes out as {0x3C}, but 300 goes out in the multi-byte form. A caller that knows the device wants a full integer has no way to ask for it.

I want a chained option on the builder that forces the multi-byte encoding. Its default is off, so the message-sending code that builds alarm and protection settings gets byte-for-byte the same payloads as today. There are other ways to do this. I could let callers pass precomputed byte arrays per sub-command, but the only raw-byte channel is the single mCmdData array, which every sub-command without data shares. Changing that alignment is a much bigger change. A per-value width argument on addCmdData would also spread into setCmdDataList. A builder-wide switch matches how the rest of this class is configured and covers the real need.

Because the same rule lives in two places, I will move it into one private helper that both paths call. The helper keeps the existing behaviour when the flag is off: anything up to 255, negatives included, keeps only its low byte, so -1 still gives 0xFF. When the flag is on it always returns MyUtils.intToBytes(value). The explanatory comment about 200 giving 0xC8 and 300 using intToBytes moves to the helper, so it stays true. The payload-precedence comment says data [5, 9] gives {5}, which is now only the default, so I will qualify it. Unboxing a null entry in the cmd-data list still throws, as it does now. The raw mCmdData path is not affected by the flag at all.

For example, take sub-command S with cmd-data [60]. Under the present lines, and with the flag left off, the setting value is {0x3C}. With the flag on, the value is whatever MyUtils.intToBytes(60) yields, the same multi-byte layout that 300 already gets. With no sub-commands and data [5, 9], the default output is still {5}. With the flag on, it is MyUtils.intToBytes(5), and 9 is still ignored.

A test should pin down that a builder without the option produces identical bytes for 200, -1 and 300. It should also check that with the option set, 200 and -1 produce the same arrays as MyUtils.intToBytes on those values, in both the sub-command path and the first-integer fallback. Finally, it should check that the option has no effect when the payload comes from setCmdData alone.

@@ -97,6 +97,27 @@
         return this;
     }
 
+    /**
+     * When true, every cmd-data integer is encoded with MyUtils.intToBytes, even values up to 255.
+     * Defaults to false, which keeps the single-byte encoding for small values.
+     */
+    private boolean mForceIntBytes = false;
+
+    public P2PMsgBuilder forceIntBytes(boolean force) {
+        this.mForceIntBytes = force;
+        return this;
+    }
+
+    private byte[] encodeValue(int value) {
+        // Unless forced, values up to 255 become a single byte, e.g. 200 gives 0xC8; negative
+        // values also take this branch and keep only their low byte, so -1 gives 0xFF. Larger
+        // values, e.g. 300, go through MyUtils.intToBytes.
+        if (!mForceIntBytes && value <= 255) {
+            return new byte[]{(byte) (value)};
+        }
+        return MyUtils.intToBytes(value);
+    }
+
     public byte[] build() {
         byte[] data = null;
 
@@ -115,15 +136,7 @@
                 AttributesMsgSettingsComm attributesMsgSettingsComm = new AttributesMsgSettingsComm();
                 attributesMsgSettingsComm.setSettingId(mSubCmdList.get(i));
                 if (mCmdDataList != null && i < mCmdDataList.size()) {
-                    int value = mCmdDataList.get(i);
-                    // Values up to 255 become a single byte, e.g. 200 gives 0xC8; negative values
-                    // also take this branch and keep only their low byte, so -1 gives 0xFF. Larger
-                    // values, e.g. 300, go through MyUtils.intToBytes.
-                    if (value <= 255) {
-                        attributesMsgSettingsComm.setValue(new byte[]{(byte) (value)});
-                    } else {
-                        attributesMsgSettingsComm.setValue(MyUtils.intToBytes(value));
-                    }
+                    attributesMsgSettingsComm.setValue(encodeValue(mCmdDataList.get(i)));
                 } else {
                     // Every sub-command without matching data gets the same mCmdData array, which
                     // may be empty.
@@ -135,16 +148,12 @@
 
 
         // Payload precedence is settings, then only the first cmd-data integer, then the raw
-        // bytes, else null; e.g. no sub-commands and data [5, 9] gives {5}, and 9 is ignored.
+        // bytes, else null; e.g. no sub-commands and data [5, 9] gives {5} by default, and 9 is
+        // ignored.
         if (attributesMsgSettings != null) {
             data = attributesMsgSettings.getSettingData();
         } else if (mCmdDataList != null && mCmdDataList.size() > 0) {
-            int value = mCmdDataList.get(0);
-            if (value <= 255) {
-                data = new byte[]{(byte) (value)};
-            }else {
-                data = MyUtils.intToBytes(value);
-            }
+            data = encodeValue(mCmdDataList.get(0));
         } else if (null != mCmdData && mCmdData.length >0){
             data = mCmdData;
         }else {
